On the first step of changing the bound phone, asking for a code locks the "get code" button for 60 seconds. That lock is lost if the system rebuilds the screen meanwhile, for example on rotation or when the user leaves to read the message. The button is then tappable again and shows no countdown, so a second code can be requested too early.

The wait should survive the screen being rebuilt and continue from the time really left, counting time spent away. Once the wait is over, the button should be available as usual. A fresh request still waits 60 seconds.

The get-code branch sends the request through mPresenter, makes mGetVerifyCode unclickable and subscribes to TimeDowner.countdown(60). Each emission writes the remaining seconds into the label, and at 0 the button becomes clickable again with its normal text. The whole wait therefore lives in two places: the clickable flag of one view object and one running subscription. Nothing in that branch records when the code was sent or when the wait ends.

That matters because an activity instance is disposable. When Android rebuilds it, onCreate sets the content view and binds fresh views, and a fresh mGetVerifyCode knows nothing of the old countdown. The click binding makes it tappable, and as far as I know a plain TextView saves neither its clickable flag nor, by default, its text. This screen is prone to it, since the user has every reason to switch to the messaging app for the code and come back later, perhaps to a new instance.

The missing piece is a fact that can be saved, and I want that fact to be the moment the wait ends rather than the number of seconds left. The remaining count is the obvious candidate, since the subscriber already receives it as s, but it is stale as soon as the activity is stopped: a count of 40 saved before a half-minute absence would still come back as 40. A deadline stays correct however long the user is away, and only needs to be compared with the current time.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It also carries on across the death of the app process, so a bundle handed back to a new process still holds a meaningful deadline. It restarts at boot, so if a deadline ever comes back that lies more than 60 seconds ahead, I treat it as meaningless and leave the button alone instead of locking it for an absurd time.

With that settled, the subscription code has to be usable from two starting points: a click, which begins at 60, and a rebuilt screen, which begins at whatever is left. I move it into startCountdown(int seconds), which locks the button and subscribes exactly as the click branch does now. The click branch sets mResendDeadline and calls it with RESEND_INTERVAL_SECONDS. It still starts right after sending and without waiting for the reply, so a failed send goes on locking the button; changing that is a separate question.

Take a code sent when the clock reads 100000 ms, with the screen rebuilt at 125400 ms. Under the present lines the new instance starts no countdown, and the button accepts a tap after only 25.4 seconds. Under the new lines the saved deadline is 160000, so 34600 ms remain; adding 999 and dividing by 1000 gives 35, and startCountdown(35) locks the button again. I round up on purpose, because rounding down would free the button before the deadline. If the rebuild happens at 170000 ms, the same sum gives -9, no countdown starts, and the button is available straight away.

Two details keep the saved value honest. Restoring does not compute a new deadline from the rounded seconds; it keeps the saved one, otherwise each rotation could add up to a second and several in a row would stretch the wait. And when the count reaches 0 I clear mResendDeadline along with re-enabling the button, so a small difference between the ticks and the clock cannot lock a button that the user has already seen released. A screen on which no code was requested saves 0, which is in the past and starts nothing.

The restore call belongs directly after initView() in onCreate. By then ButterKnife.bind(this) has filled mGetVerifyCode, which startCountdown needs, and the countdown does not touch the presenter, so the injection that follows can stay where it is. Restoring must never send anything: only the click branch builds a PostCommentEditor for a code. The generated injector and view binding still deal with the same class and the same injected and bound fields, since the new members are private and unannotated, apart from the onSaveInstanceState override.

One thing I have to check is what becomes of mCountdownSubscription when the old instance is destroyed. It is probably released by the parent class. The new code assigns it in the same way as today, so the old instance's subscription is treated no differently. I also need to confirm how soon TimeDowner delivers its first value, because until then the restored button is locked but may still show its normal text, just as after a click.

A test should pin down the arithmetic and the lock: recreate the activity partway through the wait and expect an unclickable button with the rounded-up remainder, recreate it after the deadline and expect a clickable one, and recreate it without any request and expect no countdown. Two recreations within one wait should end at the same deadline to within a second. A plain click should still count from 60, and no recreation should cause a second send.

@@ -8,6 +8,7 @@
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class UpdateBindPhoneFirstActivity extends ParentActivity implements IPostCommentView {
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.update_bind_phone_first_current_phone)
     TextView mCurrentPhone;
     @BindView(R.id.update_bind_phone_first_input_code)
@@ -54,6 +58,12 @@
      */
     private String mPhone;
 
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 when no countdown is running.
+     */
+    private long mResendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreCountdown(savedInstanceState);
 
         DaggerUserComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -68,6 +79,39 @@
                 .build()
                 .inject(this);
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Rounded up, so the button is never released before the deadline. More than a full
+        // interval means the clock has restarted since, and the saved value is ignored.
+        long remaining = (mResendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        // Each emission writes the remaining seconds into the label. At 0 the button is
+        // re-enabled and shows the original "get code" text again.
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, s + ""));
+            if (s == 0) {
+                mResendDeadline = 0;
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
+            }
+        });
     }
 
     private void initView() {
@@ -107,16 +151,8 @@
 
                 // The countdown starts right after sending, without waiting for the reply, so a
                 // failed send still locks the button for 60 seconds.
-                mGetVerifyCode.setClickable(false);
-                // Each emission writes the remaining seconds into the label. At 0 the button is
-                // re-enabled and shows the original "get code" text again.
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, s + ""));
-                    if (s == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
-                    }
-                });
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                startCountdown(RESEND_INTERVAL_SECONDS);
             }
             break;
 
